The tutorial overlay can only move forward when the app calls next() itself. The dimmed layer swallows every tap, so a user who taps the highlighted control, which is what the spotlight invites them to do, sees nothing happen. Callers have to wire their own buttons or timers to step through the targets. I want an opt-in Builder option, setAdvanceOnTap, under which tapping inside the clear circle moves to the next target. For a target with no anchor, a tap anywhere on the layer should do it. The default must stay as it is now.

Today the Spotlight constructor calls setClickable(true) and the comment beside it says taps outside the target's view go nowhere. That is the intended effect. A clickable FrameLayout consumes any touch its children leave alone, so nothing reaches the activity underneath. Nothing reacts to those taps either, so the sequence only advances when the owner calls next(). The one caller I know of drives it exactly that way: it builds the sequence, calls start(), and later calls next() from its own code. That pattern keeps working, because the new behaviour stays off unless asked for.

The gap is that the screen draws a clear hole around the anchor, which visually says "tap here", yet a tap there does nothing. I want the layer itself to be able to step the sequence. It has to be a choice on the Builder, because some screens will want the hole to be a real target while others keep explicit control.

For the option I add a boolean field on the sequence and a setAdvanceOnTap(boolean) method on the Builder, in the same style as the other setters. It is false by default, so an unconfigured sequence behaves exactly as it does now. I document it on the field and on the Builder method, and I extend the comment at the top of the file so its summary of how next() gets called stays true.

For detecting the tap, I keep setClickable(true) and attach an OnClickListener in the constructor. The alternative the code suggests would be handling ACTION_UP directly in onTouchEvent and skipping super. That would bypass View's own click handling and leave the pressed state half-managed. Instead, onTouchEvent only records event.getX() and event.getY() into touchX and touchY and then returns super.onTouchEvent(event), so consumption is unchanged. The click that View posts after the ACTION_UP then reads the coordinates of that last event. The listener calls next() only if advanceOnTap is set and the recorded point lies in the hole.

The hole test sits in a small helper, isInHole, next to onDraw. It compares the squared distance from (centerX, centerY) with radius squared, using the same fields onDraw uses to cut the circle. The coordinate spaces match. centerX and centerY are computed in show() relative to the content frame's window position. The Spotlight is added to that frame with MATCH_PARENT in both directions, so touch coordinates inside it share that origin. When hasCircle is false, show() draws no hole and centres the overlay. In that case there is nothing to aim at, so I treat the whole layer as the target and let any tap advance.

The most important edge case is the end of the sequence. After the last target, next() increments current to targets.size() and starts the fade-out, whose end action removes the view and calls listener.onEnded(). The layer stays on screen and clickable during that fade. If a tap there reached next() again, current would climb past the size, a second fade would start, and onEnded would fire twice. So the listener also requires current < targets.size(). Once the fade-out begins, taps are ignored. I deliberately leave next() alone. What it does when the owner calls it too often is unchanged, and the guard only concerns taps that this feature introduces.

Touches on the target's overlay view depend on that view. If the overlay is clickable, it consumes the touch itself and the Spotlight never sees it. If it is not clickable, the touch bubbles up to the Spotlight. For an anchored target that hardly matters: show() places the overlay below or above the circle using topMargin centerY + radius, or a bottom margin of the same reach. So the overlay sits outside the circle and such taps fail the hole test. For an unanchored target, a tap on plain overlay text advances, which matches "anywhere on the layer".

Here is an example with numbers. Take an anchor whose centre works out to centerX 350 and centerY 200, with a shape radius of 40 at density 3, giving a radius of 120 px. A tap at (400, 250) gives dx 50 and dy 50, so 2500 + 2500 = 5000, which is at most 14400. With the option on, that tap calls next() and the next target appears. A tap at (500, 200) gives dx 150, so 22500 exceeds 14400 and nothing happens. Under the present code both taps are swallowed without effect. With the option off, the new code treats them the same way.

Nothing else in the class needs to change. show() already recomputes hasCircle for every target, and centerX, centerY and radius for every anchored one, before invalidating, so the hole test always uses the current step's values. The touch coordinates are simply overwritten on each event. I need one new import, MotionEvent. The OnClickListener resolves through FrameLayout's View ancestry, the same way LayoutParams already does inside Spotlight.

A test should pin down several things. With the option off, a tap inside the circle leaves current unchanged. With it on, a tap inside the circle advances by exactly one step, and a tap outside does not. For a target without an anchor, any tap advances. After the last target, further taps during the fade-out never trigger a second onEnded. A point exactly on the circle's edge counts as inside, because the comparison is less-than-or-equal.

@@ -4,7 +4,8 @@
  * fades it in. Each next() call advances the index and has Spotlight swap in the next target's
  * view and move the hole. Past the last target, next() fades the layer out, removes it and
  * notifies the listener. Targets and listener must be set before start(), and start() must run
- * before any next().
+ * before any next(). With advance-on-tap enabled, tapping the clear hole (or anywhere on the
+ * layer, for a target without an anchor) calls next() itself.
  */
 package tutorial;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
     private TimeInterpolator interpolator;
     private List<TapTarget> targets;
     private TapTargetSequenceListener listener;
+    /**
+     * When true, a tap inside the hole (or anywhere on the layer if the target has no anchor)
+     * advances to the next target as if next() had been called.
+     */
+    private boolean advanceOnTap;
     private ViewGroup content;
     private Spotlight spotlight;
     /**
@@ -87,14 +94,29 @@
         private final Path path = new Path();
         private float centerX, centerY, radius;
         private boolean hasCircle;
+        /**
+         * Position of the latest touch event, read by the click listener to tell where a tap
+         * landed.
+         */
+        private float touchX, touchY;
 
         Spotlight(Context context) {
             super(context);
             // FrameLayout skips onDraw by default; without this the dim background and its hole
             // would never be painted.
             setWillNotDraw(false);
-            // Taps outside the target's view go nowhere.
+            // Taps outside the target's view go nowhere, unless advanceOnTap is set and the tap
+            // lands in the hole.
             setClickable(true);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // current reaches targets.size() once the last next() starts the fade-out,
+                    // so taps during the fade-out cannot end the sequence a second time.
+                    if (advanceOnTap && current < targets.size() && isInHole(touchX, touchY))
+                        next();
+                }
+            });
             // The colour is read once here, so changing backgroundColor after start() does not
             // affect the current layer.
             paint.setColor(backgroundColor);
@@ -147,6 +169,24 @@
                 path.addCircle(centerX, centerY, radius, Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Remembers where the finger is; the click that follows an ACTION_UP reads the
+            // position of that last event.
+            touchX = event.getX();
+            touchY = event.getY();
+            return super.onTouchEvent(event);
+        }
+
+        // True when (x, y) lies in the clear circle; without an anchor there is no circle, so the
+        // whole layer counts.
+        private boolean isInHole(float x, float y) {
+            if (!hasCircle)
+                return true;
+            float dx = x - centerX, dy = y - centerY;
+            return dx * dx + dy * dy <= radius * radius;
+        }
     }
 
     public static class Builder {
@@ -180,6 +220,15 @@
 
         public Builder setListener(TapTargetSequenceListener listener) {
             sequence.listener = listener;
+            return this;
+        }
+
+        /**
+         * Lets a tap on the highlighted circle advance the sequence; for a target without an
+         * anchor, a tap anywhere on the dimmed layer does. Off by default.
+         */
+        public Builder setAdvanceOnTap(boolean advanceOnTap) {
+            sequence.advanceOnTap = advanceOnTap;
             return this;
         }
 
